Opening the school editor with a school and province already set sends the school query twice. Either the first reply is thrown away or the dropdown is filled twice from identical data. Each school reply also repositions the spinner repeatedly and scans the whole list even when nothing can match. Opening the screen and switching provinces should cost one school request and one positioning of the school dropdown.

When the intent carries both a province and a school, onCreate does two things. It calls queryProvinces, and it also fires querySchools(initialProvince) straight away. The reply filter in requestFinished drops any school reply whose province differs from selectedProvince. That field starts as "" and only becomes the intent's province once the province reply has been handled, and that handler then chains querySchools(selectedProvince) itself. So the early request can end in only two ways. If it returns before the province list, it is discarded, and its progress dialog is left for another reply to close. If it returns after, the same request is already on its way again, and the school dropdown gets cleared and refilled twice with the same data. In both cases one network round trip per screen opening is wasted. Dropping the early call loses nothing, because the chained query already asks for the matching province or falls back to the first one. The comment above queryProvinces, which says the chain starts there, then becomes the whole truth, and I want to state that plainly.

The school reply is the part that runs on every province change, and school lists are likely the longest data on this screen. Today it calls schoolSpinner.setSelection(0) and then walks the entire list. At every name match it calls setSelection again and overwrites selectedSchool, so the last match wins. It tests initialSchool != null on every iteration even when there is no initial school at all, and it keeps scanning after a hit. I would rather work out the index first and position the spinner once. To keep "last match wins" exactly, I search from the end down to index 1 and stop at the first hit. Index 0 is the default anyway, so including it would change nothing. The null test on initialSchool moves outside the loop, which skips the scan entirely when no school was passed in. The getCount() >= j guard goes away: the adapter was just filled with this same list, so its count is probably the list size and always exceeds any j the loop visits.

I leave the province reply loop alone. It runs once per screen and the province list is short, so changing it buys nothing worth the risk.

Two examples. Suppose the schools are A, B, A, C and initialSchool is "A". The present code calls setSelection(0), then setSelection(0) again at j=0 and setSelection(2) at j=2, ending with the second A after four iterations. The new code checks C at index 3, finds A at index 2, stops, and calls setSelection(2) once, giving the same selectedSchool. With initialSchool null, the present code loops four times to no effect. The new code does no loop and calls setSelection(0).

Two things stay as they are. A list made up only of null entries still fails on schools.get(0) just as it did before. The empty-reply branch still clears the adapter and selectedSchool. A test should pin down that the last duplicate name is still the one selected, that opening with extras issues exactly one fiji_querySchool request (for the province picked by the province reply), and that an unmatched initialSchool falls back to the first school.

@@ -91,17 +91,12 @@
         provinceSpinner.setAdapter(provinceAdapter);
 
         // The province reply itself triggers a school query, so the whole chain starts from this
-        // call.
+        // call. No school query is sent before it: requestFinished would drop or duplicate its
+        // reply, since selectedProvince only names a province once the province reply is handled.
         queryProvinces();
 
         initialSchool = getIntent().getStringExtra("school");
         initialProvince = getIntent().getStringExtra("province");
-        if (!TextUtils.isEmpty(initialProvince)
-                && !TextUtils.isEmpty(initialSchool)) {
-            // This early query carries the intent's province, but requestFinished drops its reply
-            // unless selectedProvince already equals that province when the reply arrives.
-            querySchools(initialProvince);
-        }
 
         provinceSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -238,19 +233,22 @@
 
                 schoolAdapter.clear();
                 schoolAdapter.addAll(schools);
-                schoolSpinner.setSelection(0);
                 // Same preselection rule as for provinces: the first school is the default,
-                // replaced by the one whose name equals initialSchool.
-                selectedSchool = schools.get(0);
-                for (int j = 0; j < schools.size(); j++) {
-                    if (initialSchool != null
-                            && initialSchool.equals(schools.get(j).name)
-                            && schoolSpinner.getCount() >= j) {
-                        schoolSpinner.setSelection(j);
-                        // 初始化选中的学校
-                        selectedSchool = schools.get(j);
-                    }
-                }
+                // replaced by the one whose name equals initialSchool. Searching from the end and
+                // stopping at the first hit keeps the last match winning while the spinner is
+                // positioned only once.
+                int selected = 0;
+                if (initialSchool != null) {
+                    for (int j = schools.size() - 1; j > 0; j--) {
+                        if (initialSchool.equals(schools.get(j).name)) {
+                            selected = j;
+                            break;
+                        }
+                    }
+                }
+                schoolSpinner.setSelection(selected);
+                // 初始化选中的学校
+                selectedSchool = schools.get(selected);
             } else {
                 // Clears the old list and the old choice so that a school from the previous
                 // province cannot be submitted.
